Upgrading favorites from versions 4 through 11 adds the prop_type and server columns unconditionally. If the favorites table already has either column, the ALTER fails and the fallback drops every favorite. The upgrade should add only the missing columns and keep the user's favorites.

For old versions from 4 up to 11, onUpgrade calls upgradeFavoritesAddPropertyTypeAndServer. That method runs two raw ALTER TABLE statements on `favorites_journal`, one for prop_type and one for server. Any SQLException from either one reaches the catch block, which drops FavoriteJournalEntry and recreates it empty. SQLite refuses to add a column that already exists. So a favorites table that already has one of these columns, for example from an earlier attempt that got part of the way, causes a "duplicate column" error. The fallback then deletes every favorite, even though the table was already in the shape we wanted.

The fix is to make the step idempotent. Before each ALTER, I check whether the column exists and skip the ALTER if it does. onUpgrade already receives the SQLiteDatabase, so I pass it into the method and run PRAGMA table_info on it through a small helper. That helper compares each row's name column case-insensitively, because SQLite column names are case-insensitive. I considered catching the duplicate-column error and inspecting its message, but that would depend on wording in the error text. Checking the schema is direct and does not rely on exception messages. The drop-and-recreate fallback stays for real failures. I also reword its comment, because it now only applies when an ALTER that was actually needed fails.

Callers are not affected. The method is private and its only caller is onUpgrade. The new hasColumn helper and the android.database.Cursor import are the only other additions. The paths for versions below 4 and for 12 and up do not touch this method.

Example: a favorites table with prop_type but no server. Today the first ALTER throws, the catch drops the table, and all favorites are lost. With the check, prop_type is skipped, server is added with default '', and every row survives. For a plain version 7 table with neither column, both ALTERs run as before, so the result is unchanged. A test should cover both cases and confirm that the row count is preserved.

@@ -9,6 +9,7 @@
 package com.obdaro.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdaro.android.db.table.favorites.FavoriteJournalEntry;
@@ -146,7 +147,7 @@
 						oldVersion, newVersion);
 			} else if( oldVersion < ADDED_PROPERTY_TYPE_TO_FAVORITES ){
 				Log.w(TAG, "Upgrading favorites, adding property type and authentication server");
-				upgradeFavoritesAddPropertyTypeAndServer();
+				upgradeFavoritesAddPropertyTypeAndServer(iDatabase);
 
 			}
 
@@ -268,16 +269,21 @@
 		}
 	}
 
-	private void upgradeFavoritesAddPropertyTypeAndServer(){
+	private void upgradeFavoritesAddPropertyTypeAndServer(final SQLiteDatabase iDatabase){
 		Log.e(TAG, "upgrading favorites add property type and server");
 		try {
 			final FavoriteJournalEntryDao dao = getJournalEntriesDao();
-			// Both columns default to an empty string so that existing rows stay valid.
-			dao.executeRaw("ALTER TABLE `favorites_journal` ADD COLUMN prop_type VARCHAR DEFAULT '';");
-			dao.executeRaw("ALTER TABLE `favorites_journal` ADD COLUMN server VARCHAR DEFAULT '';");
+			// Both columns default to an empty string so that existing rows stay valid. A column
+			// that is already present is left alone, since adding it again would fail.
+			if (!hasColumn(iDatabase, "favorites_journal", "prop_type")) {
+				dao.executeRaw("ALTER TABLE `favorites_journal` ADD COLUMN prop_type VARCHAR DEFAULT '';");
+			}
+			if (!hasColumn(iDatabase, "favorites_journal", "server")) {
+				dao.executeRaw("ALTER TABLE `favorites_journal` ADD COLUMN server VARCHAR DEFAULT '';");
+			}
 		} catch (final SQLException ex) {
 			Log.e(TAG, "Failed to upgrade favorites.  Your favorites will be lost.", ex);
-			// If either ALTER fails, including when the first one already ran, the favorites table
+			// If a needed ALTER fails, even after an earlier one succeeded, the favorites table
 			// is dropped and recreated empty.
 			try {
 				TableUtils.dropTable(connectionSource, FavoriteJournalEntry.class, true);
@@ -287,4 +293,20 @@
 			}
 		}
 	}
+
+	private static boolean hasColumn(final SQLiteDatabase iDatabase, final String table,
+									 final String column) {
+		final Cursor cursor = iDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 }
